Cart analytics do not match what happens to the cart. In `updateOfferQuantity`, any increase or decrease is logged as one unit, and it is logged before the cart request is made, so failed requests count too. `addOffer` logs the requested quantity as an addition even when the offer was already in the cart, and it finds the product without checking the offer.

Add-to-cart and remove-from-cart events should carry the units by which that exact offer really changed. Log nothing when nothing changed or no cart confirms the edit, except for a removal to zero. State, cart-change events and callbacks stay the same.

`updateOfferQuantity` decides what to log by comparing the requested `quantity` with `shoppingCartItem.quantity`. The comparison picks the right direction, but both branches pass the literal 1 as the count. The size of the edit is therefore lost, and only a change of exactly one unit is reported correctly.

The position of that block is the second problem. It runs before `orderRepository.updateShoppingCartOfferQuantity`, so the event goes out before anyone knows whether the cart accepted the edit. If that call throws, analytics still holds an addition or a removal that never took place. If the returned cart holds a different amount than requested, for example because of stock, the event is wrong as well.

`addOffer` has a different fault. It logs after the cart comes back, which is the right moment, but it always calls `logAddToCart` with the requested `quantity`. It never looks at how many units the cart held before. Its lookup also matches only the pharmacy and the product id, so if one pharmacy's cart holds two offers of the same product, it may pick the wrong line.

The home screen calls `addOffer` with a quantity of 1. Suppose the cart in state already holds 3 units of that offer and the returned cart holds 1. The present lines log an addition of 1, although the cart has lost 2 units. The new lines compare 3 with 1 and log a removal of 2.

For `updateOfferQuantity`, take an item with quantity 2 and a requested quantity of 5, with a returned cart that holds 5. Today the event is `logAddToCart` with a count of 1. With the new lines the difference is 3, so the count is 3. If the returned cart holds only 4 units, the count is 2, because that is what the cart gained.

The smallest repair would be to replace the literal 1 with the difference between `quantity` and `shoppingCartItem.quantity`. That fixes the size but still trusts the request instead of the result, and it does nothing for `addOffer`. I prefer one rule for both methods: compare the offer's units in the cart that is in state with its units in the cart that replaces it.

The moment at which I read the previous quantity matters. Reading it before the request looks natural, but two quick edits can overlap. If an item starts at 2 and the user asks for 3 and then 4 before the first response arrives, both edits may start from 2 and report 1 and 2 units, which makes 3. Reading state just before it is replaced gives 1 and then 1, which matches the real gain of 2.

State may hold no cart at all when `updateOfferQuantity` finishes. In that case I fall back to `shoppingCartItem.quantity`, which is the value the present comparison uses. When state does hold a cart but the offer is missing from it, I count zero instead of using the item, because an overlapping removal may already have been logged and must not be counted twice.

A null returned cart needs a deliberate choice. For a positive requested quantity, it confirms nothing, so `updateOfferQuantity` should stay silent. Removing the last product may well produce no cart, though, and dropping that event would lose a real removal. I therefore accept a null cart when `quantity` is 0 and treat it as holding zero units, so going from 2 to 0 logs a removal of 2.

`addOffer` already logs nothing when the cart is null, and I keep that. When the returned cart exists but no longer holds the offer, the previous item is used to report the removal, provided that the earlier cart had it. If neither cart holds the offer, there is no item to describe, so nothing is logged. If state has no cart yet, the previous quantity counts as zero and the units in the returned cart are logged as an addition.

Two small private helpers cover this. One finds an item by pharmacy, product and offer, which are the same three ids that identify the line in the update request. The other turns a previous and a current quantity into one event, or into none when they are equal. Keeping the sign handling in one place means that the two public methods cannot drift apart again.

The rest of each method keeps its order. `updateOfferQuantity` still stores the cart, then sends the change event for a non-null cart, and calls `callback` last, even when the cart is null. `addOffer` still sends the change event before it stores the cart, and it still invokes its optional callback at the end. The signatures do not change, so the existing calls from the home screen compile as they are.

One consequence is worth accepting openly. Because the event in `updateOfferQuantity` now follows the request, an edit whose coroutine is cancelled before the response arrives is no longer logged. That is consistent with the aim, since such an edit is never confirmed to this view model. The comments that describe the single-unit logging also have to go, and the file's header should say where the counts come from.

Tests should use fake repositories and check the direction, the count and the item of each event. The main cases are 2 to 5, 5 to 2, an unchanged quantity, a returned quantity lower than requested, and a request that throws, which must log nothing. A null cart needs one case with `quantity` 0 and one with a positive quantity. For `addOffer`, I would pin down a new offer, an offer already in the cart, and two offers of one product in the same pharmacy.

@@ -5,7 +5,8 @@
  * state.exception so that results and failures land in the shared InitHomeState the screen
  * observes. A new or changed delivery address leads to getHome, which reloads both the cart and
  * the landing page. Cart updates write the returned cart into state and then send a cart-change
- * event built from the current user.
+ * event built from the current user. The add-to-cart and remove-from-cart analytics compare the
+ * cart that was in state with the returned one, so they carry the units that really changed.
  */
 package com.ixvavio.farmaciasapp.home.viewModel
 
@@ -148,6 +149,11 @@
         state.stores.value = searchRepository.getStores(selectedFilters)?.pharmacies
     }
 
+    /**
+     * Sets the offer of shoppingCartItem to quantity, which is the new total and not a difference.
+     * Analytics are logged only after the request succeeds, with the units by which the offer
+     * changed in the cart.
+     */
     fun updateOfferQuantity(
         shoppingCartItem: ShoppingCartItem,
         pharmacyId: Long,
@@ -160,14 +166,6 @@
         paymentMethodException = state.paymentMethodException
     ) {
 
-        // Each change logs a single unit whatever its size, and an unchanged quantity logs
-        // nothing. Example: going from 2 to 5 logs one add-to-cart with count 1.
-        if (quantity > shoppingCartItem.quantity) {
-            analyticsRepository.logAddToCart("BRL", shoppingCartItem, 1, context)
-        } else if (quantity < shoppingCartItem.quantity) {
-            analyticsRepository.logRemoveFromCart("BRL", shoppingCartItem, 1, context)
-        }
-
         val shoppingCart = orderRepository.updateShoppingCartOfferQuantity(
             pharmacyId,
             shoppingCartItem.productId.toLong(),
@@ -175,15 +173,46 @@
             quantity
         )
 
+        // Read right before the returned cart replaces it, so that overlapping edits do not count
+        // the same units twice. The edited item is used only when state holds no cart.
+        val previousCart = state.shoppingCart.value
+        val previousQuantity = if (previousCart != null) {
+            findCartItem(
+                previousCart,
+                pharmacyId,
+                shoppingCartItem.productId.toLong(),
+                shoppingCartItem.offerId.toLong()
+            )?.quantity.orZero()
+        } else {
+            shoppingCartItem.quantity
+        }
+
         state.shoppingCart.value = shoppingCart
 
         // The change event is sent only for a non-null cart, but callback still runs when the cart
         // is null.
         shoppingCart?.let { sendEventChanceCart(it) }
 
+        // A null cart confirms nothing, except when the offer was removed: it then counts as a
+        // cart without the offer.
+        if (shoppingCart != null || quantity == 0) {
+            val currentQuantity = findCartItem(
+                shoppingCart,
+                pharmacyId,
+                shoppingCartItem.productId.toLong(),
+                shoppingCartItem.offerId.toLong()
+            )?.quantity.orZero()
+            logQuantityChange(shoppingCartItem, previousQuantity, currentQuantity, context)
+        }
+
         callback()
     }
 
+    /**
+     * Passes quantity to the same repository call as updateOfferQuantity, so an offer that is
+     * already in the cart can end up with more, fewer or the same units. Analytics follow the
+     * returned cart and not the requested quantity.
+     */
     fun addOffer(
         context: Context,
         quantity: Int,
@@ -204,18 +233,30 @@
             quantity
         )
 
+        // Read before the returned cart replaces it in state.
+        val previousItem = findCartItem(
+            state.shoppingCart.value,
+            pharmacyId,
+            productId,
+            offerId
+        )
+
         shoppingCart?.let { sendEventChanceCart(it) }
 
         state.shoppingCart.value = shoppingCart
 
-        // Looks up the added product in the returned cart by pharmacy and product id, and logs the
-        // full added quantity only if it is found.
-        shoppingCart?.carts?.firstOrNull {
-            it.pharmacy.id == pharmacyId
-        }?.products?.firstOrNull {
-            it.productId.toLong() == productId
-        }?.let {
-            analyticsRepository.logAddToCart("BRL", it, quantity, context)
+        // Without a returned cart nothing is logged. The previous item stands in when the returned
+        // cart no longer holds the offer, so that its removal is still reported.
+        if (shoppingCart != null) {
+            val currentItem = findCartItem(shoppingCart, pharmacyId, productId, offerId)
+            (currentItem ?: previousItem)?.let {
+                logQuantityChange(
+                    it,
+                    previousItem?.quantity.orZero(),
+                    currentItem?.quantity.orZero(),
+                    context
+                )
+            }
         }
         callback?.invoke()
     }
@@ -280,4 +321,38 @@
         eventRepository.sendEventChangeCart(shoppingCart, user)
     }
 
+    /**
+     * Finds one offer in the cart of the given pharmacy. The product id alone is not enough,
+     * because a pharmacy can have several offers of the same product.
+     */
+    private fun findCartItem(
+        shoppingCart: ShoppingCart?,
+        pharmacyId: Long,
+        productId: Long,
+        offerId: Long
+    ): ShoppingCartItem? =
+        shoppingCart?.carts?.firstOrNull {
+            it.pharmacy.id == pharmacyId
+        }?.products?.firstOrNull {
+            it.productId.toLong() == productId && it.offerId.toLong() == offerId
+        }
+
+    /**
+     * Logs the difference between both quantities as one event, or nothing when they are equal.
+     * Example: going from 2 to 5 logs one add-to-cart with count 3.
+     */
+    private fun logQuantityChange(
+        item: ShoppingCartItem,
+        previousQuantity: Int,
+        currentQuantity: Int,
+        context: Context
+    ) {
+        val difference = currentQuantity - previousQuantity
+        if (difference > 0) {
+            analyticsRepository.logAddToCart("BRL", item, difference, context)
+        } else if (difference < 0) {
+            analyticsRepository.logRemoveFromCart("BRL", item, -difference, context)
+        }
+    }
+
 }
